The gift registration request sends the recipient's phone number exactly as the caller hands it over. The number usually comes from stored member or contact data, so it can arrive formatted with hyphens, spaces, brackets or dots, for example "010-1234-5678". Callers that want a plain digit string have to clean it themselves, and each screen may do it differently. Add an opt-in setting on the gift registration API object that strips these separators before the request is built. Leave the default behaviour unchanged so existing screens keep sending what they send today.

Today `execute` copies `giftTgtPhone` straight into `m_reqDto.giftTgtPhone` and only marks it with a trailing comment. Nothing looks at the value. Whatever formatting the caller's data carries goes to the server as it is. The one caller I know of passes `selectedSetup.getReceiveMemberTelNo()` directly. Whether that value is already bare digits depends on where the setup data came from, and other screens that reuse this instance will probably pull numbers from address-book style sources, where "010-1234-5678" or "(02) 123 4567" are normal.

I want the choice to sit on the instance and not be pushed onto every caller. The instance already owns building the request body, so a per-instance flag belongs there too. It also has to be off by default. I don't know what the server accepts today, and changing the bytes that existing screens send would amount to a protocol change. With the flag defaulting to false, the call in the king-setup activity builds exactly the same request body as before, because it never touches the new setter. The no-argument constructor leaves the field at its initialiser too, so it defaults to false there as well.

I could add another `execute` overload with an extra boolean. That would push the signature past nine string arguments plus a flag, and the current positional list is already easy to get wrong. A setter configured once, right after construction, reads better. It keeps the `execute` signature identical for every caller. I'm adding a matching `isNormalizeGiftTgtPhone` getter so the setting can be checked and tested without reaching into a private field.

The normalisation is deliberately narrow. It drops whitespace (as `Character.isWhitespace` defines it), '-', '(', ')' and '.', and keeps every other character in order. I'm not trying to turn "+82 10…" into a domestic "010…" form, and I'm not validating length or prefix. Both of those are judgements the server makes, and guessing them on the client would change meaning rather than formatting. A leading '+' therefore survives: "+82 10-1234-5678" becomes "+821012345678". Letters or other odd characters also pass through untouched, so the server still receives them as it does now.

There are two edge cases. A null phone stays null, so the helper never throws and the request is built just as the unnormalised path would build it. If stripping the separators leaves nothing, for example an input of "--" or "   ", the helper returns the original string and not an empty one. Sending "" could turn a clear server-side validation error into something murkier, and returning the input unchanged keeps the behaviour identical to the flag being off in that degenerate case. Non-breaking spaces (U+00A0) are not whitespace for `Character.isWhitespace`, so they survive. I accept that and keep the separator set small and predictable.

Here are two concrete inputs. With the flag off, "010-1234-5678" goes out as "010-1234-5678", the same as today. With the flag on, it goes out as "01012345678". A number typed as " (02) 123.4567 " goes out verbatim, spaces included, with the flag off, and as "021234567" with it on. An already clean "01012345678" is identical either way. That matters because a screen can switch the flag on without worrying about data that is already normalised.

Only the recipient phone line in `execute` changes: it picks `normalizePhone(giftTgtPhone)` when the flag is set and the raw argument otherwise. The other assignments (`tmcrNo`, `giftMsg`, `gnrlSmpcDvsCd`, `giftAmt`, `giftTgtMbrMngNo`) stay as they are. The branch that decides between the PIN fields and `uafAuthKey` is not touched, nor are the order of `setDefaultReqBody` and `request`. The helper is static and private and sits next to `rethrow`, so it adds nothing to the public surface beyond the setter and getter.

The Javadoc on `execute` currently describes `giftTgtPhone` only as the recipient phone number. I'm extending that parameter line to say the value is sent after separator removal when normalisation is enabled. The setter gets its own comment stating the default and the exact characters removed, so nobody has to read the helper to know what it does.

A test should pin down a few things. The default is false on both constructors. With the flag off, the request DTO's `giftTgtPhone` equals the argument byte for byte, including hyphens and surrounding spaces. With it on, "010-1234-5678" yields "01012345678", " (02) 123.4567 " yields "021234567", and a leading '+' is preserved. Null stays null, and an all-separator input such as "--" comes back unchanged. Since `execute` ends in `request`, the DTO can be read back from `m_reqDto`, which stays public, without going over the network, provided the test stubs out the transport.

`onResponse` is unaffected. The response handling never looks at the phone number, so success and error reporting through `getApiListener()` stay exactly as they are.

@@ -15,6 +15,9 @@
 {
     public PayMPZC1033Request m_reqDto = null;
 
+    // 수신상대 전화번호의 구분자(공백, '-', '(', ')', '.') 제거 여부 (기본값 false)
+    private boolean m_normalizeGiftTgtPhone = false;
+
     public PayMPZC1033Instance()
     {
         ;
@@ -23,6 +26,23 @@
     public PayMPZC1033Instance(Context context, OnPayApiListener apiListener)
     {
         super(context, ApiRegistry.EAPI_LIST.MPZC1033, apiListener);
+    }
+
+    /**
+     * 수신상대 전화번호 정규화 여부 설정
+     * true 이면 execute 시 전화번호에서 공백, '-', '(', ')', '.' 를 제거하여 전송한다.
+     * 기본값은 false (전달받은 값을 그대로 전송)
+     *
+     * @param normalize 정규화 여부
+     */
+    public void setNormalizeGiftTgtPhone(boolean normalize)
+    {
+        m_normalizeGiftTgtPhone = normalize;
+    }
+
+    public boolean isNormalizeGiftTgtPhone()
+    {
+        return m_normalizeGiftTgtPhone;
     }
 
     /**
@@ -37,7 +57,7 @@
      * UAF 인증키
      *
      * @param tmcrNo   선물등록시 Tmcr
-     * @param giftTgtPhone 수신상대 전화번호
+     * @param giftTgtPhone 수신상대 전화번호 (정규화 설정 시 구분자 제거 후 전송)
      * @param giftAmt  선물금액
      * @param giftMsg  선물 메세지
      * @param gnrlSmpcDvsCd  일반암호화유형구분코드
@@ -54,7 +74,7 @@
             setDefaultReqBody(m_reqDto);
 
             m_reqDto.tmcrNo = tmcrNo;
-            m_reqDto.giftTgtPhone = giftTgtPhone;  // 선물타겟전화번호
+            m_reqDto.giftTgtPhone = m_normalizeGiftTgtPhone ? normalizePhone(giftTgtPhone) : giftTgtPhone;  // 선물타겟전화번호
             m_reqDto.giftMsg = giftMsg;
             m_reqDto.gnrlSmpcDvsCd = gnrlSmpcDvsCd;
             m_reqDto.giftAmt = giftAmt;
@@ -116,6 +136,35 @@
         }
     }
 
+    /**
+     * 전화번호에서 구분자(공백, '-', '(', ')', '.')를 제거한다.
+     * null 은 그대로 반환하고, 제거 후 남는 문자가 없으면 원래 값을 그대로 반환한다.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char ch = phone.charAt(i);
+            if (Character.isWhitespace(ch) || (ch == '-') || (ch == '(') || (ch == ')') || (ch == '.'))
+            {
+                continue;
+            }
+            builder.append(ch);
+        }
+
+        if (builder.length() == 0)
+        {
+            return phone;
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
